A comment row formats its text with the linkify manager only at bind time. If the manager is set or replaced after the row is already showing a comment, the displayed text keeps the old formatting until the next bind. Setting the manager should take effect on the displayed comment immediately.

Today `bind` is the only place that calls `LinkifyUtil.format(mText, mLinkifyManager)`. `setLinkifyManager` only stores the field. The comment in `bind` states the consequence: the manager must be set before `bind` for it to affect the formatting. The container follows that order, calling `setLinkifyManager` and then `bind`. But nothing stops a caller from swapping the manager on a row that is already bound. When that happens, the row silently keeps the old formatting. The row already remembers its raw text in `mText`, so it has everything it needs to re-format itself.

I want to pull the format-and-set-text step into a small private helper. `bind` calls it, and so does `setLinkifyManager` once a comment has been bound. I considered making callers simply call `bind` again. That would also reload the avatar and reset the cover and resend visibility just to change text styling, so it is the heavier and more surprising route. The movement method stays in `bind`, because it only needs setting once per bind and the manager does not affect it.

"Already bound" is judged by `mText != null`. This keeps the usual order working exactly as now. When `setLinkifyManager` runs before the first `bind`, `mText` is still null, nothing is formatted, and `bind` then formats with the stored manager. One edge case remains: a comment whose text is null. Such a row is not re-formatted by a later manager change and keeps what `bind` showed, which avoids passing null to the formatter outside the path it already takes today. The comment in `bind` that says the manager is read only there becomes false and has to be rewritten.

Take a row bound to a comment with text "see #sunset" while no manager is set, followed by `setLinkifyManager(m)`. Today `commentText` still shows the text formatted with a null manager. With the new lines it shows `LinkifyUtil.format("see #sunset", m)`. A test should cover that case, plus the set-then-bind order producing the same result as before.

@@ -75,11 +75,10 @@
 		avatar.setImageDrawable(imagesPool.getImage(avatarUrl, avatar));
 		userName.setText(comment.creatorName);
 		
-		// The linkify manager is read only here, so setLinkifyManager must be called before bind
-		// for it to affect the formatting.
-		SpannableString formattedText = LinkifyUtil.format(mText, mLinkifyManager);
+		// Formatted with the current linkify manager; setLinkifyManager re-formats the text when
+		// the manager changes after bind.
 		commentText.setMovementMethod(LinkMovementMethod.getInstance());
-		commentText.setText(formattedText);
+		showFormattedText();
 		
 		pendingCommentCover.setVisibility(comment.isTemporary() ? VISIBLE : GONE);
 		resendCommentBtn.setVisibility(comment.isFailed() ? VISIBLE : GONE);
@@ -100,6 +99,16 @@
 	
 	public void setLinkifyManager(LinkifyUtil.LinkifyManager linkifyManager){
 		mLinkifyManager = linkifyManager;
+		// Re-format an already bound comment so the new manager takes effect at once. Before the
+		// first bind there is no text yet, and bind formats it with this manager.
+		if (mText != null) {
+			showFormattedText();
+		}
+	}
+	
+	private void showFormattedText() {
+		SpannableString formattedText = LinkifyUtil.format(mText, mLinkifyManager);
+		commentText.setText(formattedText);
 	}
 	
 	@Click(resName = "resend_comment_btn")
